The answered-users list only handles two modes, and every other case ends on an empty screen. An unknown flag, or a launch with no intent data, initialises the list but never requests anything. The page shows no title, no rows and no message. When an extra is missing, the screen shows a "数据错误" toast but stays open and empty, and in some cases the list has already been set up. I want every extra checked before the list is set up. Any unsupported mode or missing value should show the error toast and close the screen. Valid launches must keep the same title, request and URL.

Today setupPage reads five extras: flag, p_id, p_n, p_s and r_r. Each one defaults to -1 when it is absent. The method first rejects a negative flag or p_id with the "数据错误" toast and returns. Otherwise it calls initList and branches on the flag. Flag 1 checks questionCount. Flag 2 checks questionNo. Each branch then builds its own title, parameter string and URL and calls setRequestParams and loadUrl. Any other flag falls off the end of the if/else-if chain.

The gap is in that last case and in the order of the checks. A flag of 0 or 3 passes the first check, because only negative values are rejected, and initList runs. Neither branch matches, so no title is set and loadUrl is never called. The user gets a list with nothing to fill it, and nothing explains why. The comment on the null-intent path already admits this. With no intent every field stays 0, the check passes, initList runs, and no URL is loaded.

The per-mode checks come after initList. A flag of 1 without p_s, or a flag of 2 without p_n, initialises the list, shows the toast and returns. The screen stays open and empty either way. In every failure the user is left on a page that can never show anything, and has to back out by hand.

So I want a clear rule. Everything the chosen mode needs is validated before the list is set up, and any failure closes the screen after the toast. The toast text stays "数据错误", so the message the user sees does not change. Only what happens after it changes.

The current shape suggests two routes. One is to add an else branch to the existing chain and a finish() call after each toast. That leaves the two branches duplicating the same six-step sequence of title, parameters, URL, log, setRequestParams and loadUrl. It also keeps validation split between the top of the method and the inside of each branch, which is how the "initList already ran" inconsistency arose. The other route is to pull the mode-specific pieces out. That means one check of whether the extras suit the flag, one builder each for the title, the parameter string and the URL, and a single straight-line request path in setupPage. I prefer the second route. Adding a third mode then means touching each small helper in one obvious place, and the validation cannot drift below initList again.

I also name the two supported flag values with private constants. The helpers compare against them in several places, and bare 1s and 2s scattered across four methods would be easy to get wrong. They are private, so nothing outside this class depends on them. The intent contract stays exactly as it is: callers still put the int extras flag, p_id, p_n, p_s and r_r. ShowAnswerStatic starts this activity through a plain Intent, and those extras are all it needs to keep passing.

The validity check returns false when p_id is negative. It returns the result of questionCount >= 0 for the count mode, questionNo >= 0 for the question mode, and false for any other flag. That last false is the real behavioural addition. A negative flag is covered too, since it simply matches neither supported value. r_r stays unchecked, as it is today. A missing r_r is still sent as -1 in the question mode, and I keep that comment with the parameter builder so it stays true where the string is built.

The error path shows the same short toast and then calls finish(). Calling finish() from inside setupPage should be safe. The existing flag<0 path already returns before initList, so the base class probably copes with a page whose list was never initialised. Finishing only removes the empty screen the user would otherwise sit on.

The title, parameter and URL builders keep the exact strings from today. The count mode gives "答对"+questionCount+"个题目", "p_id=…&u_s=…" and RequestHelper.scoreUserListUrl(). The question mode gives "答对第"+questionNo+"题目", "p_id=…&t_no=…&r_r=…" and RequestHelper.questionUserListUrl(). Each builder tests for the count mode and falls through to the question mode. That is safe only because the validity check has already ruled out every other flag by the time they run. I note this next to them so nobody calls them before validating. The call order in setupPage stays the same: setTitleText, then the log line with the same "static " prefix, then setRequestParams, then loadUrl. Whatever the base class does with the title or parameters at load time sees them in the same sequence.

Here are two worked examples. With flag 1, p_id 7 and p_s 3, the current code sets the title "答对3个题目", sends "p_id=7&u_s=3" to the score URL and loads. The new code validates the extras, initialises the list and produces exactly the same title, parameters and URL. With flag 3 and p_id 7, the current code calls initList, sets no title, sends no request and leaves a blank page. The new code fails the validity check, shows "数据错误", never calls initList and closes the screen.

A third case is flag 2 with p_id 7 but no p_n. Today initList runs, then the toast shows and the empty list stays on screen. Afterwards the toast shows first and the activity finishes, with no list set up. A launch with a null intent now also ends in the toast and a finished activity, not a silent empty page. I reword the null-intent comment to say that flag 0 is rejected.

The existing comments need care. The class header says setupPage "reads and checks the extras, sets the title, and passes the query string and URL". I extend it to say that an unknown mode or a missing needed extra shows an error and closes the screen. The comment saying only flags 1 and 2 issue a request and that any other flag leaves an initialised list without loading becomes false, so it goes. Its point moves into the validity check, which now states that other flags have no endpoint. The field comment about -1 defaults stays true and needs no change.

parseList, createItemView and onItemClick do not depend on how the page was started, so they stay as they are.

A test should pin down four things. A flag 1 launch with p_id 7 and p_s 3 should still request "p_id=7&u_s=3" with the "答对3个题目" title. A flag 2 launch with p_id 7, p_n 4 and r_r 1 should still send "p_id=7&t_no=4&r_r=1". A launch with flag 3 should end with the activity finishing and the "数据错误" toast shown. A flag 1 launch without p_s should also finish rather than stay open. The existing practice test opens this activity from the statistics screen with real extras, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who match one answer statistic for a given p_id, in one of two modes picked by
  * the launching intent: by the number of questions answered correctly (flag 1) or by a given
- * question number (flag 2). setupPage reads and checks the extras, sets the title, and passes the
- * query string and URL to the base list class. parseList turns the JSON reply into NoteData rows,
+ * question number (flag 2). setupPage reads and checks the extras; if the mode is unknown or an
+ * extra it needs is missing, it shows an error and closes the screen. Otherwise it sets the title
+ * and passes the query string and URL to the base list class. parseList turns the JSON reply into
+ * NoteData rows,
  * createItemView renders each row as name, number and sex, and onItemClick opens that user's
  * detail screen.
  */
@@ -27,6 +29,10 @@
 
 // 答题用户列表界面
 public class DtUserListView extends BaseListActivity {
+    // 支持的列表模式
+    private static final int FLAG_BY_COUNT = 1;// 按答对题目数列出用户
+    private static final int FLAG_BY_QUESTION = 2;// 按答对的题号列出用户
+
     /**
      * All fields start at 0 and are overwritten with -1 for any extra missing from the intent.
      */
@@ -40,8 +46,8 @@
     protected void setupPage() {
         // 获取flag，p_id，questionNo，questionCount，result
         Intent intent = getIntent();
-        // If the intent is null, every field stays 0 and the check below passes. initList still
-        // runs, but flag 0 matches neither branch, so no URL is loaded.
+        // If the intent is null, every field stays 0. Flag 0 is not a supported mode, so the check
+        // below rejects it and the screen closes.
         if (null!=intent){
             flag = intent.getIntExtra("flag",-1);
             pId = intent.getIntExtra("p_id",-1);
@@ -49,44 +55,66 @@
             questionCount = intent.getIntExtra("p_s",-1);
             result = intent.getIntExtra("r_r",-1);
         }
-        // A negative value means the extra was absent (getIntExtra returns the -1 default). The
-        // toast shows and the list is neither initialised nor loaded.
-        if (flag<0||pId<0){
-            Toast.makeText(this,"数据错误",Toast.LENGTH_SHORT).show();
+        // Every extra the chosen mode needs is checked before the list is initialised. On any
+        // problem the toast shows and the screen closes instead of staying empty.
+        if (!hasValidExtras()){
+            showDataError();
             return;
         }
         initList();
-        String url;
-        String param;
-        // Only flags 1 and 2 issue a request; any other non-negative flag leaves the initialised
-        // list without a loadUrl call.
-        if (flag==1){
-            if (questionCount<0){
-                Toast.makeText(this,"数据错误",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            setTitleText("答对"+questionCount+"个题目");
-            // Example: p_id 7 and a count of 3 give "p_id=7&u_s=3". Both branches set the
-            // parameters before calling loadUrl.
-            param = "p_id="+pId+"&u_s="+questionCount;
-            url = RequestHelper.scoreUserListUrl();
-            Log.v("test","static "+url+","+param+",flag "+flag);
-            setRequestParams(param);
-            loadUrl(url);
-        } else if (flag ==2){
-            if (questionNo<0){
-                Toast.makeText(this,"数据错误",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            setTitleText("答对第"+questionNo+"题目");
-            // r_r is sent exactly as read, so a missing extra sends -1; only the question number
-            // is checked. Example: p_id 7, question 4 and r_r 1 give "p_id=7&t_no=4&r_r=1".
-            param = "p_id="+pId+"&t_no="+questionNo+"&r_r="+result;
-            url = RequestHelper.questionUserListUrl();
-            Log.v("test","static "+url+","+param+",flag "+flag);
-            setRequestParams(param);
-            loadUrl(url);
+        setTitleText(buildTitle());
+        String param = buildRequestParams();
+        String url = requestUrl();
+        Log.v("test","static "+url+","+param+",flag "+flag);
+        setRequestParams(param);
+        loadUrl(url);
+    }
+
+    // 检查当前模式所需的参数是否齐全
+    // A negative value means the extra was absent (getIntExtra returns the -1 default).
+    private boolean hasValidExtras(){
+        if (pId<0){
+            return false;
         }
+        if (flag==FLAG_BY_COUNT){
+            return questionCount>=0;
+        } else if (flag==FLAG_BY_QUESTION){
+            return questionNo>=0;
+        }
+        // 其他flag没有对应的接口
+        return false;
+    }
+
+    // 参数错误：提示并关闭界面
+    private void showDataError(){
+        Toast.makeText(this,"数据错误",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // The builders below run only after hasValidExtras, so any flag that is not FLAG_BY_COUNT is
+    // FLAG_BY_QUESTION here.
+    private String buildTitle(){
+        if (flag==FLAG_BY_COUNT){
+            return "答对"+questionCount+"个题目";
+        }
+        return "答对第"+questionNo+"题目";
+    }
+
+    private String buildRequestParams(){
+        if (flag==FLAG_BY_COUNT){
+            // Example: p_id 7 and a count of 3 give "p_id=7&u_s=3".
+            return "p_id="+pId+"&u_s="+questionCount;
+        }
+        // r_r is sent exactly as read, so a missing extra sends -1; only the question number
+        // is checked. Example: p_id 7, question 4 and r_r 1 give "p_id=7&t_no=4&r_r=1".
+        return "p_id="+pId+"&t_no="+questionNo+"&r_r="+result;
+    }
+
+    private String requestUrl(){
+        if (flag==FLAG_BY_COUNT){
+            return RequestHelper.scoreUserListUrl();
+        }
+        return RequestHelper.questionUserListUrl();
     }
 
     // 打开用户详情
